The phone-flow tests walk mostly along the happy paths. Binding a phone and resetting a forgotten password are only checked when the input is right. The bind screen's checks on the number and on empty or wrong codes are never exercised, and neither are the forgotten-password screen's checks on the new password and on wrong codes. Phone login never meets an expired code. No refusal checks that the state stays untouched: no login, no binding, the same server password. The change screen's rule is tested only with a too-short password. These refusal paths need real coverage, so a regression that lets bad input through gets caught.

Today the file drives each phone flow once, almost always with good input. `phoneCodeLogsInAndSavesThePhoneAccount` is the exception. It tries a seven-digit number, an empty code, a wrong code before agreeing to the terms and a wrong code after agreeing. `bindPhoneThenResetThePasswordByIt` binds 13700000003 with the right code on the first try. Its refusals are the expired-code toast on the forgotten-password screen and the wrong-password toast for the old password after the reset. `accountManagementChangesThePasswordAndOpensCancellation` checks the password rule only with "abc". So the bind screen's validation goes untested, and so do the forget screen's password rule and wrong-code answer, and phone login with an expired code. Nothing checks that a refusal leaves the state alone.

That last point is the weakest. After `awaitToast("验证码错误")` in the phone login test, the next step types the right code and waits for `loginScript() != null`. Suppose the wrong code had already logged the player in. The test would still pass, because the wait finds a script either way. The same holds for the expired code in the reset flow: the test goes on with a fresh code and checks the old password only through the login screen, after the reset has succeeded. A toast alone says little. What matters is that no login, binding or password change happened behind it.

I want each refusal to assert the toast and then the state. For phone login that means `assertNull(loginScript())` and `assertFalse(AppConfig.isLogin)` right after the wrong-code toast. Both flags are probably false after `initSdk()`, since the reset test waits on `AppConfig.isLogin` turning true after a logout. For the reset flow, `server.account(account).password` must still equal `oldPassword` after the expired-code toast. That needs `assertNull`, which the static imports lack, so I import it.

Several new cases reach the bind screen and the forgotten-password screen the same way the existing test does. Copying five lines of user-center navigation and four lines of logout and login-screen clicks into each test would bury the cases in setup. I therefore pull three small helpers out of `bindPhoneThenResetThePasswordByIt`. One opens the bind screen from the user center, idling the main looper as the existing comment explains. One binds a number with the code the server sends and waits for "绑定成功". One logs out and follows the login screen's `find_pwd` link to the forget screen. The existing test then calls them instead of its inline steps. Its behaviour stays the same: it runs the same clicks, the same `requestCode`, the same toasts.

I considered making `phoneLogin` more general, for example by having it take a code, and driving the refusal cases through it. But `phoneLogin` ends by waiting for the screen to finish, which a refused login never does. A separate test that builds the screen itself is clearer than a helper with a flag for failure.

One place needs care when the forget navigation moves into a helper. The existing test declares `LoginActivity login` on the line that builds the login screen and later reuses it as `login = started(LoginActivity.class)`. Once the helper builds its own login screen, the later assignment has to become the declaration.

The first new test is an expired code on phone login. It sets `server.smsLifetimeMillis = 0`, the same knob the reset test uses, and requests a code for 13800000004. It types that code, clicks `btn_phone_login` and waits for "验证码已过期，请重新获取". It then waits for requests to end and asserts there is no login script, `AppConfig.isLogin` is false, and the screen is not finishing. It puts the lifetime back to 60000 and asks for a fresh code on the same screen, as the reset test does twice on the forget screen. That login must then succeed. Its uid must match `server.account("m13800000004")`, and the last login type must be 2. Agreement is stored first with `saveIsAgreeUserProto(1)` so the agreement dialog does not get in the way. The test declares `throws Exception` because `loginOfScript().getString` is used that way in the existing tests that do.

The second new test covers bad input on the bind screen. A seven-digit number, 1370000, must give "请输入正确的手机号码" straight away, and `server.smsCode("1370000")` must still be null, so no request went out. A real number then gets a code. Clicking `btn_confirm` with no code must give "验证码不能为空". `wrong(code)` must give the server's "验证码错误". After both, `AppConfig.isBindPhone` is false, the number is not in `AppConfig.bindPhoneNum`, and the screen is still open. The right code then binds. Mixing a wrong code and then the right one mirrors the phone login test, so the stub server probably keeps the code valid after a failed try.

The third new test covers the forget screen. It logs in a new account and binds 13700000006 through the helper. It records the server password and opens the forget screen. With a valid code but new password "abc", confirming must give the same rule toast the change screen gives: "密码须为6-20位字母、数字或下划线". A well-formed "new_pass3" with a wrong code must give "验证码错误" and leave the server password and the screen as they were. The right code then gives "密码重置成功", and the server password becomes "new_pass3". The toast order holds up: `requestCode` ends on "验证码已发送", so reading the latest toast after the "abc" click really reads the rule toast.

On the change screen, "abc" under six characters is the only case today. The rule text names both an upper bound of twenty and a character set, so I add "abcdefghij_0123456789", which is 21 characters: ten letters, an underscore and ten digits. I also add "abc-def", which is seven characters with a hyphen. With the present lines, none of these longer or oddly formed passwords is ever typed. With the new lines, each must bring the rule toast at once, and the server password must still be the old one before "changed_1" goes through. The same toast text repeats, so a stale toast from the "abc" case would satisfy an equality check. I call `ShadowToast.reset()` before each of the two new cases so the latest toast is null until the screen shows a new one. `ShadowToast` is already used here, so this calls nothing new outside the file's libraries. The old password is read once into a local so the later check compares against the value the test typed.

A couple of worked values make the `wrong` helper's part concrete. If the server sends 482913, `wrong` gives 182913, so the bind confirm sends a code that differs and the server answers "验证码错误". If it sends 123456, the typed code is 223456, again different. Under the present lines neither value ever reaches the bind or forget screen. Under the new lines both screens are exercised with them.

Edge cases I keep in mind follow. The stub server is probably fresh per test, as the separate numbers and accounts in each test suggest. I still restore `smsLifetimeMillis` to 60000 in the expired-login test, as the reset test does, so the value does not matter beyond that point. Each new test uses its own number, 13800000004, 13700000005 and 13700000006, so no test relies on another's codes or bindings. `awaitRequestsEnd()` comes before every state assertion that follows a server refusal. That way a late reply cannot flip a flag after the check.

The header comment describes what the file checks. I extend it to say that refusals are covered as well and that each must leave login, binding and the server password as they were. The comment on the reset test's zero lifetime gains a mention that the server keeps the old password. Every other comment stays true: the user-center idle comment moves into the helper with its code.

@@ -4,12 +4,15 @@
  * account, and resetting or changing a password. requestCode reads the code the server issued for
  * a number, and phoneLogin builds a full code login on it. Later steps then rely on the server
  * account named m plus the phone number and on the phone entry HySdkLocalCache keeps. Each step is
- * checked through toasts, screen text, AppConfig and the server's account fields.
+ * checked through toasts, screen text, AppConfig and the server's account fields. Refusals are
+ * covered too: bad numbers, empty, wrong and expired codes and badly formed passwords must each
+ * give their toast and leave login, binding and the server password as they were.
  */
 package com.welterex.game.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +76,30 @@
         return screen;
     }
 
+    /** Opens the bind screen from the user center, as a signed-in player would. */
+    private HySdkBindPhoneActivity openBindPhone() {
+        HYSdkManager.showUserCenter();
+        // The user center opens through the main looper, hence the idle before reading it.
+        shadowOf(Looper.getMainLooper()).idle();
+        click(started(HyUserCenterActivity.class), "bingPhoneBtn");
+        return started(HySdkBindPhoneActivity.class);
+    }
+
+    /** Binds the phone with the code the server sends, and waits for the success toast. */
+    private void bindPhone(HySdkBindPhoneActivity bind, String phone) {
+        type(bind, "edit_captcha_code", requestCode(bind, phone));
+        click(bind, "btn_confirm");
+        awaitToast("绑定成功");
+    }
+
+    /** Logs out and follows the login screen's forgotten-password link. */
+    private HySdkForgetPswActivity openForget() {
+        HYSdkManager.logout();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login, "find_pwd");
+        return started(HySdkForgetPswActivity.class);
+    }
+
     @Test
     public void phoneCodeLogsInAndSavesThePhoneAccount() throws Exception {
         initSdk();
@@ -98,6 +125,10 @@
         click(screen, "chk_is_agree_proto");
         click(screen, "btn_phone_login");
         awaitToast("验证码错误");
+        // The refused code leaves the game without a login.
+        awaitRequestsEnd();
+        assertNull(loginScript());
+        assertFalse(AppConfig.isLogin);
         type(screen, "edit_captcha_code", code);
         click(screen, "btn_phone_login");
         await("login", () -> loginScript() != null);
@@ -125,6 +156,32 @@
         server.stop();
         click(screen, "btn_req_captcha_code");
         await("code button reset", () -> "获取验证码".equals(text(screen, "btn_req_captcha_code")));
+    }
+
+    @Test
+    public void phoneLoginRefusesAnExpiredCodeAndAcceptsAFreshOne() throws Exception {
+        initSdk();
+        HySdkLocalCache.saveIsAgreeUserProto(1);
+        HYSdkManager.showPhoneLoginActivity(game);
+        HySdkPhoneLoginActivity screen = started(HySdkPhoneLoginActivity.class);
+        // A zero lifetime makes the code expire at once: the server refuses it, no login reaches
+        // the game and the screen stays open for another try.
+        server.smsLifetimeMillis = 0;
+        type(screen, "edit_captcha_code", requestCode(screen, "13800000004"));
+        click(screen, "btn_phone_login");
+        awaitToast("验证码已过期，请重新获取");
+        awaitRequestsEnd();
+        assertNull(loginScript());
+        assertFalse(AppConfig.isLogin);
+        assertFalse(screen.isFinishing());
+
+        // A fresh code with the usual lifetime logs in the account named after the number.
+        server.smsLifetimeMillis = 60000;
+        type(screen, "edit_captcha_code", requestCode(screen, "13800000004"));
+        click(screen, "btn_phone_login");
+        await("login", () -> loginScript() != null);
+        assertEquals(server.account("m13800000004").uid, loginOfScript().getString("uid"));
+        assertEquals(2, HySdkLocalCache.getLastLoginType());
     }
 
     @Test
@@ -160,15 +217,7 @@
     public void bindPhoneThenResetThePasswordByIt() {
         initSdk();
         String account = loginNewAccount();
-        HYSdkManager.showUserCenter();
-        // The user center opens through the main looper, hence the idle before reading it.
-        shadowOf(Looper.getMainLooper()).idle();
-        click(started(HyUserCenterActivity.class), "bingPhoneBtn");
-        HySdkBindPhoneActivity bind = started(HySdkBindPhoneActivity.class);
-        String code = requestCode(bind, "13700000003");
-        type(bind, "edit_captcha_code", code);
-        click(bind, "btn_confirm");
-        awaitToast("绑定成功");
+        bindPhone(openBindPhone(), "13700000003");
         assertTrue(AppConfig.isBindPhone);
         assertEquals("13700000003", AppConfig.bindPhoneNum);
         // Once bound, the same button opens the screen that shows the bound number masked.
@@ -176,24 +225,23 @@
         assertEquals("137****0003", text(started(HySdkShowBindPhoneActivity.class), "phoneLabel"));
 
         String oldPassword = server.account(account).password;
-        HYSdkManager.logout();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        click(login, "find_pwd");
-        HySdkForgetPswActivity forget = started(HySdkForgetPswActivity.class);
-        // A zero lifetime makes the code expire at once, giving the expired toast; with 60000 the
-        // next code is accepted and the password is reset.
+        HySdkForgetPswActivity forget = openForget();
+        // A zero lifetime makes the code expire at once, giving the expired toast while the server
+        // keeps the old password; with 60000 the next code is accepted and the password is reset.
         server.smsLifetimeMillis = 0;
         type(forget, "edit_new_pwd", "new_pass1");
         type(forget, "edit_captcha_code", requestCode(forget, "13700000003"));
         click(forget, "btn_confirm");
         awaitToast("验证码已过期，请重新获取");
+        awaitRequestsEnd();
+        assertEquals(oldPassword, server.account(account).password);
         server.smsLifetimeMillis = 60000;
         type(forget, "edit_captcha_code", requestCode(forget, "13700000003"));
         click(forget, "btn_confirm");
         awaitToast("密码重置成功");
         // After the reset the login screen is filled with the new password; typing the old one
         // gets the wrong-password toast.
-        login = started(LoginActivity.class);
+        LoginActivity login = started(LoginActivity.class);
         assertEquals("new_pass1", text(login, "edit_pwd"));
         click(login, "chk_is_agree_proto");
         type(login, "edit_pwd", oldPassword);
@@ -216,6 +264,70 @@
     }
 
     @Test
+    public void bindPhoneRefusesBadInputAndStaysUnbound() {
+        initSdk();
+        loginNewAccount();
+        HySdkBindPhoneActivity bind = openBindPhone();
+        // A seven-digit number is refused on the screen, before any request reaches the server.
+        type(bind, "edit_phone_num", "1370000");
+        click(bind, "btn_req_captcha_code");
+        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        assertNull(server.smsCode("1370000"));
+        String code = requestCode(bind, "13700000005");
+
+        // An empty code is refused at once and a wrong one by the server; neither binds the phone
+        // and the screen stays open.
+        click(bind, "btn_confirm");
+        assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
+        type(bind, "edit_captcha_code", wrong(code));
+        click(bind, "btn_confirm");
+        awaitToast("验证码错误");
+        awaitRequestsEnd();
+        assertFalse(AppConfig.isBindPhone);
+        assertFalse("13700000005".equals(AppConfig.bindPhoneNum));
+        assertFalse(bind.isFinishing());
+
+        // The right code still binds afterwards.
+        type(bind, "edit_captcha_code", code);
+        click(bind, "btn_confirm");
+        awaitToast("绑定成功");
+        assertTrue(AppConfig.isBindPhone);
+        assertEquals("13700000005", AppConfig.bindPhoneNum);
+    }
+
+    @Test
+    public void forgetPasswordRefusesBadInputAndKeepsTheOldPassword() {
+        initSdk();
+        String account = loginNewAccount();
+        bindPhone(openBindPhone(), "13700000006");
+        String oldPassword = server.account(account).password;
+        HySdkForgetPswActivity forget = openForget();
+        String code = requestCode(forget, "13700000006");
+
+        // The new password follows the change screen's rule: three characters are refused at once.
+        type(forget, "edit_new_pwd", "abc");
+        type(forget, "edit_captcha_code", code);
+        click(forget, "btn_confirm");
+        assertEquals("密码须为6-20位字母、数字或下划线", ShadowToast.getTextOfLatestToast());
+
+        // A well-formed password with a wrong code is refused by the server, which keeps the old
+        // password, and the screen stays open.
+        type(forget, "edit_new_pwd", "new_pass3");
+        type(forget, "edit_captcha_code", wrong(code));
+        click(forget, "btn_confirm");
+        awaitToast("验证码错误");
+        awaitRequestsEnd();
+        assertEquals(oldPassword, server.account(account).password);
+        assertFalse(forget.isFinishing());
+
+        // The right code then resets it.
+        type(forget, "edit_captcha_code", code);
+        click(forget, "btn_confirm");
+        awaitToast("密码重置成功");
+        assertEquals("new_pass3", server.account(account).password);
+    }
+
+    @Test
     public void accountManagementChangesThePasswordAndOpensCancellation() {
         initSdk();
         String account = loginNewAccount();
@@ -224,11 +336,25 @@
         click(manage, "changePswBtn");
         HySdkResetPswActivity change = started(HySdkResetPswActivity.class);
         assertEquals(account, text(change, "edit_user"));
-        type(change, "edit_old_psw", server.account(account).password);
+        String oldPassword = server.account(account).password;
+        type(change, "edit_old_psw", oldPassword);
         // abc has three characters, under the six the rule needs, so the toast comes at once.
         type(change, "edit_new_pwd", "abc");
         click(change, "cfm_change_btn");
         assertEquals("密码须为6-20位字母、数字或下划线", ShadowToast.getTextOfLatestToast());
+        // Twenty-one characters are over the twenty the rule allows, and a hyphen is outside the
+        // letters, digits and underscore; each is refused at once in the same way. The toasts are
+        // cleared first so each check reads a fresh one.
+        ShadowToast.reset();
+        type(change, "edit_new_pwd", "abcdefghij_0123456789");
+        click(change, "cfm_change_btn");
+        assertEquals("密码须为6-20位字母、数字或下划线", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        type(change, "edit_new_pwd", "abc-def");
+        click(change, "cfm_change_btn");
+        assertEquals("密码须为6-20位字母、数字或下划线", ShadowToast.getTextOfLatestToast());
+        assertEquals(oldPassword, server.account(account).password);
+        assertFalse(change.isFinishing());
         type(change, "edit_new_pwd", "changed_1");
         click(change, "cfm_change_btn");
         awaitToast("密码修改成功");
